The sort tests only ever read one column back after sorting, so a sort that reordered that column but left the other cells of each row behind would still pass. Descending order for dates and numbers, ascending order for text, and the right-click menu on any column other than text are never exercised. The header test also disposes its frame only on the last line, so a failed assertion leaves a window up for later searches. I want tests showing whole rows moving together, both directions for every column type, the menu on another column, and cleanup that always happens.

The tests build a three-row model of a date, an Integer and a String column, each deliberately out of order in a different way. `column(sma, c)` reads one column back through the adapter as a space-joined string, dates as milliseconds. Every assertion in the file is of that form: after `sort(1, true)` the test checks `"2 9 10"` in column 1 and nothing else. That is the main weakness. An adapter that sorted each column independently, or mapped rows for the sorted column only, would satisfy every check, and so would one whose mapping was right for one column and stale for another. Because every check reads only one column, the one property that matters most, that a row's cells stay together, is never pinned down.

To check that, I want a second reader next to `column` that reads whole rows: each row's cells joined by slashes, rows joined by spaces. The adapter is a TableModel (the test hands it straight to `new JTable(sma)`), so `getColumnCount()` is available and the reader need not hard-code three columns. Both readers need the same date-to-milliseconds rule, so I pull the ternary from `column` into a small shared helper. The comment about dates moves with it, so it stays next to the code it describes.

With the rows (3000,9,b), (1000,10,c), (2000,2,a), the expected whole-row strings follow by hand. Sorting by time ascending gives "1000/10/c 2000/2/a 3000/9/b". Sorting by count ascending gives "2000/2/a 3000/9/b 1000/10/c". Sorting by text descending gives "1000/10/c 3000/9/b 2000/2/a". Under the present tests, an adapter that put only column 1 in order would still give "2 9 10" and pass. Under the new checks the whole-row string would come out mixed and fail. I also repeat the out-of-range case, `sort(7, true)`, with the row reader. The current assertion only shows that column 2 stayed "c b a", not that the rows as a whole were left alone.

The second gap is direction coverage. The first test sorts dates and numbers ascending only, and text descending only. A comparator that ignored the descending flag for Date or Number columns, or always sorted String columns descending, would pass. A new test sorts each column the other way: time descending gives "3000 2000 1000", count descending gives "10 9 2", text ascending gives "a b c". The numeric case matters most, because "10 9 2" as text would read "9 2 10". The same test sorts text ascending a second time and expects "a b c" again, so a sort that flips on a repeat call, rather than following the boolean, is caught.

The header test has a cleanup problem. It creates the JFrame as a local, shows it, and calls `frame.dispose()` only as its last statement. If any assertion before that fails, the frame and any popup stay up. `descendItem()` searches every window from `Window.getWindows()`, so a stale showing popup could be found by a later menu test. Once there are two tests that show tables, that matters.

I could wrap the header test's body in try/finally, but that re-indents the whole method. A cleaner fit is to make the frame a field, set by a shared helper that builds and shows the table, and dispose it in an `@After` method on the event thread, using the same `onEdt(() -> { ...; return null; })` shape the file already uses. The tests that never show a table leave the field null, so the after-method checks for that. JUnit makes a fresh instance per test method, so there is no need to clear the field afterwards.

Moving table setup into a helper also removes duplication. The new menu test needs the same sequence of creating a SortControl, calling `setSortableModel` before `install`, adding a scroll pane and showing the frame. The comment about handing the adapter over before install goes into the helper, reworded because it now sits inside a helper rather than directly above the assertion.

The settings are reset in a `@BeforeClass` method, once for the whole class. The header test relies on "the settings sort the first column ascending at install". If SortControl records the chosen column and direction in the settings, which is probably what a persisted sort order looks like, then a second table test running after the header test's clicks could install with text descending, and its install-time assertion would depend on test order. Resetting before every test removes that dependency. So the method becomes an instance `@Before`, still calling `TestSupport.resetSettings()` and still declaring `throws Exception`. The imports change from `BeforeClass` to `Before` and `After`.

The third gap is the menu. Only the text column's menu is used, and only once. A control that always applied the menu to the last left-clicked column, or to a fixed column, could pass: in the header test the text column is not the count column just clicked, but nothing shows the menu works on the column under the pointer in general. A new test shows a fresh table and confirms install sorted time ascending (reliable now that settings reset per test). It then right-clicks the time header and chooses Sort Descending. The expectations are "3000 2000 1000" for the time column and "3000/9/b 2000/2/a 1000/10/c" for the rows. That order is distinct from every order the header test produces, so it cannot match by accident.

The right-click sequence is now needed twice: header rectangle, button-3 click, poll for `descendItem()`, then `doClick()` on the event thread. I extract it into a helper taking the table and column index, and keep its comments about button 3 and polling. The header test's menu step becomes a single call followed by its assertions.

I deliberately do not open a second popup within one test. `doClick()` on a menu item fires its action, but I am not sure the popup always closes afterwards. If it stayed showing, `descendItem()` would return the old item and the test would click the wrong column's action. Each menu interaction therefore happens in its own test with its own frame, which the after-method disposes.

I also stay away from behaviour the file gives no evidence for: how ties are ordered, whether a negative column index is ignored like 7, and whether a "Sort Ascending" item exists. Asserting any of these would be a guess about SortControl or SortModelAdapter, not a check of what they promise.

In the header test each existing column assertion gains a whole-row assertion beside it: "1000/10/c 2000/2/a 3000/9/b" after install, "2000/2/a 3000/9/b 1000/10/c" after the first count click, "1000/10/c 3000/9/b 2000/2/a" after the second, and the same string after the menu sorts text descending. It is no coincidence that count descending and text descending give the same rows, since 10/c, 9/b, 2/a pair up. It is simply what the data gives. No existing assertion is dropped or loosened. The file's header comment describes how values are read back and how clicks are sent, so I extend it to mention the row reader and that frames are always disposed, keeping it true.

@@ -2,9 +2,11 @@
  * Tests SortModelAdapter on a three-row model with a date, a number and a text column. It first
  * calls sort directly, then goes through SortControl installed on a JTable's header. Values are
  * read back through the adapter as a space-joined string, dates as their millisecond times, so
- * each assertion shows the order the rows come out in. Header clicks are synthetic press and
- * release pairs sent on the event thread. The left button sorts or reverses; the right button
- * opens a menu whose Sort Descending item is looked up among all windows.
+ * each assertion shows the order the rows come out in. Whole rows are read back the same way,
+ * their cells joined by slashes, to show that a sort carries every cell of a row along. Header
+ * clicks are synthetic press and release pairs sent on the event thread. The left button sorts
+ * or reverses; the right button opens a menu whose Sort Descending item is looked up among all
+ * windows. Each table test shows its own frame, which is disposed even when an assertion fails.
  */
 package com.rennemex.ui.tools;
 
@@ -26,15 +28,33 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Column sorting of the log tables: the adapter's order and the header's clicks and menu. */
 public class SortTest {
 
-    @BeforeClass
-    public static void settings() throws Exception {
+    /** The frame a table test shows; the tests that sort the adapter directly leave it null. */
+    private JFrame frame;
+
+    @Before
+    public void settings() throws Exception {
+        // Reset before every test, not once: each table test installs a control on a fresh
+        // table, and the order at install must not depend on what an earlier test clicked.
         TestSupport.resetSettings();
+    }
+
+    @After
+    public void disposeFrame() {
+        // Disposing here rather than at the end of a test closes the frame even when an
+        // assertion fails, so no window or popup is left for a later test to find.
+        if (frame != null) {
+            onEdt(() -> {
+                frame.dispose();
+                return null;
+            });
+        }
     }
 
     private static SortModelAdapter adapter() {
@@ -59,12 +79,28 @@
     private static String column(SortModelAdapter sma, int column) {
         StringBuilder values = new StringBuilder();
         for (int row = 0; row < sma.getRowCount(); row++) {
-            Object v = sma.getValueAt(row, column);
-            // Dates are written as milliseconds so the expected strings are plain numbers.
-            values.append(v instanceof Date ? ((Date) v).getTime() : v).append(' ');
+            values.append(shown(sma.getValueAt(row, column))).append(' ');
         }
         // trim drops the space after the last value.
         return values.toString().trim();
+    }
+
+    private static String rows(SortModelAdapter sma) {
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < sma.getRowCount(); row++) {
+            for (int column = 0; column < sma.getColumnCount(); column++) {
+                // The cells of one row are joined by slashes, so a row reads as time/count/text.
+                rows.append(column == 0 ? "" : "/").append(shown(sma.getValueAt(row, column)));
+            }
+            rows.append(' ');
+        }
+        // trim drops the space after the last row.
+        return rows.toString().trim();
+    }
+
+    private static Object shown(Object v) {
+        // Dates are written as milliseconds so the expected strings are plain numbers.
+        return v instanceof Date ? ((Date) v).getTime() : v;
     }
 
     @Test
@@ -83,46 +119,68 @@
     }
 
     @Test
+    public void everyColumnSortsInTheOtherDirectionToo() {
+        SortModelAdapter sma = adapter();
+        sma.sort(0, false);
+        assertEquals("3000 2000 1000", column(sma, 0));
+        sma.sort(1, false);
+        // Numeric descending; as text, 9 would come before 2 and 10.
+        assertEquals("10 9 2", column(sma, 1));
+        sma.sort(2, true);
+        assertEquals("a b c", column(sma, 2));
+        // Sorting again the same way keeps the order rather than flipping it.
+        sma.sort(2, true);
+        assertEquals("a b c", column(sma, 2));
+    }
+
+    @Test
+    public void wholeRowsMoveWithTheSortedColumn() {
+        SortModelAdapter sma = adapter();
+        sma.sort(0, true);
+        assertEquals("1000/10/c 2000/2/a 3000/9/b", rows(sma));
+        sma.sort(1, true);
+        assertEquals("2000/2/a 3000/9/b 1000/10/c", rows(sma));
+        sma.sort(2, false);
+        assertEquals("1000/10/c 3000/9/b 2000/2/a", rows(sma));
+        // A column that does not exist leaves whole rows where they were, not just one column.
+        sma.sort(7, true);
+        assertEquals("1000/10/c 3000/9/b 2000/2/a", rows(sma));
+    }
+
+    @Test
     public void headerClicksSortAndReverseAndTheMenuChoosesTheDirection() {
         SortModelAdapter sma = adapter();
-        SortControl control = new SortControl();
-        JFrame frame = new JFrame();
-        JTable table = onEdt(() -> {
-            JTable t = new JTable(sma);
-            // The adapter is handed to the control before install; the assertion after this block
-            // shows that install already sorted through it.
-            control.setSortableModel(sma);
-            control.install(t);
-            frame.getContentPane().add(new JScrollPane(t));
-            frame.setSize(400, 200);
-            frame.setVisible(true);
-            return t;
-        });
+        JTable table = showTable(sma);
         // The settings sort the first column ascending at install.
         assertEquals("1000 2000 3000", column(sma, 0));
+        assertEquals("1000/10/c 2000/2/a 3000/9/b", rows(sma));
 
         Rectangle count = onEdt(() -> table.getTableHeader().getHeaderRect(1));
         // The first left click sorts the count column ascending; the second reverses it.
         click(table.getTableHeader(), count, InputEvent.BUTTON1_MASK);
         assertEquals("2 9 10", column(sma, 1));
+        assertEquals("2000/2/a 3000/9/b 1000/10/c", rows(sma));
         click(table.getTableHeader(), count, InputEvent.BUTTON1_MASK);
         assertEquals("10 9 2", column(sma, 1));
+        assertEquals("1000/10/c 3000/9/b 2000/2/a", rows(sma));
 
         // The right button opens the menu for the column under the pointer.
-        Rectangle text = onEdt(() -> table.getTableHeader().getHeaderRect(2));
-        // Button 3 modifiers make this a right click.
-        click(table.getTableHeader(), text, InputEvent.BUTTON3_MASK);
-        // The popup may not be up at once, so its item is polled for.
-        TestSupport.waitFor(() -> descendItem() != null);
-        onEdt(() -> {
-            descendItem().doClick();
-            return null;
-        });
+        chooseDescending(table, 2);
         assertEquals("c b a", column(sma, 2));
-        onEdt(() -> {
-            frame.dispose();
-            return null;
-        });
+        assertEquals("1000/10/c 3000/9/b 2000/2/a", rows(sma));
+    }
+
+    @Test
+    public void theMenuReversesTheColumnSortedAtInstall() {
+        SortModelAdapter sma = adapter();
+        JTable table = showTable(sma);
+        assertEquals("1000 2000 3000", column(sma, 0));
+
+        // The menu on the time column turns it descending, and the counts and texts follow
+        // their dates.
+        chooseDescending(table, 0);
+        assertEquals("3000 2000 1000", column(sma, 0));
+        assertEquals("3000/9/b 2000/2/a 1000/10/c", rows(sma));
     }
 
     private static JMenuItem descendItem() {
@@ -137,6 +195,34 @@
         return null;
     }
 
+    private JTable showTable(SortModelAdapter sma) {
+        SortControl control = new SortControl();
+        frame = new JFrame();
+        return onEdt(() -> {
+            JTable t = new JTable(sma);
+            // The adapter is handed to the control before install; the assertions after a call
+            // show that install already sorted through it.
+            control.setSortableModel(sma);
+            control.install(t);
+            frame.getContentPane().add(new JScrollPane(t));
+            frame.setSize(400, 200);
+            frame.setVisible(true);
+            return t;
+        });
+    }
+
+    private static void chooseDescending(JTable table, int column) {
+        Rectangle r = onEdt(() -> table.getTableHeader().getHeaderRect(column));
+        // Button 3 modifiers make this a right click.
+        click(table.getTableHeader(), r, InputEvent.BUTTON3_MASK);
+        // The popup may not be up at once, so its item is polled for.
+        TestSupport.waitFor(() -> descendItem() != null);
+        onEdt(() -> {
+            descendItem().doClick();
+            return null;
+        });
+    }
+
     private static MouseEvent event(Component c, Rectangle r, int id, int modifiers) {
         // Aimed 3 pixels inside the header cell, with a click count of 1 and the popup-trigger
         // flag false, so the button is told only by the modifiers.
